The note-count badge at the end of a marked passage can run past the right edge of the page. The edge check looks only at the square tap area, while the drawn pill is wider, so a badge already pulled back still sticks out. Until a page width has been set, horizontal pages get no correction at all. A count in a large font can also outgrow its pill. Keep the whole badge inside the right edge, wide enough for its count, and move the returned tap area with it. Ordinary badges away from the edge should look the same.

The badge has two shapes that the present code treats as one. The trigger methods build a square around the end of the underline, and drawIdeaIcon paints a rounded pill that is wider than that square by half a radius on each side. The edge correction compares only the square with the page edge, and the widening happens afterwards. So the correction can finish successfully and still leave the painted shape outside the page.

The numbers make this plain. Take a page width of 1080, dip2 of 6 and a square from 1060 to 1104, 44 px tall. The present lines move the square to 1030–1074, which leaves the intended 6 px margin. The radius is (44 − 12) / 2 = 16, so the pill then runs from 1022 to 1082. Its right end is 2 px past the page, even though the code has just pulled it in.

There is a second gap in the same check. The horizontal branch reads mCurrentWidth directly, and the field's comment says that it stays zero until setCurrentWidth runs. With a width of zero, the test that the left side is below the page width fails for any badge at a normal position, so nothing moves. The same square at 1060–1104 would be painted as a pill from 1052 to 1112. The bookmark ribbon already handles this case by using the display width, so the class has an answer that the badge simply does not share.

The third weakness is the width of the pill itself. It depends only on the square, never on the text, while the count's text size is set through sp2px. That size probably follows the system font setting, whereas the square probably comes from a dip size and does not. If a label such as 99+ measures 90 px in a large font, the present 60 px pill leaves about 15 px of text hanging out on each side. Any edge check that ignores the label would then be wrong again.

These three belong together because they all ask the same question: how wide is the thing being painted? I want the order to be label first, then radius, then pill width, then position, then painting. Once the final width is known before the position is settled, one check is enough, and the painting step only has to use the result.

The smallest alternative is to subtract half a radius in the existing clamp. That fixes the first example but repeats the pill's padding rule in a second place and breaks as soon as the label widens the pill. Shrinking the pill to the square would also work at the edge, but it would change every badge on every page, which nobody needs. Asking the canvas for its width is tempting too, but a canvas may cover more or less than one page, so I prefer the page size that the class is already given.

For the width I take the larger of the square's width and the measured label, and add one radius, which is half a radius of padding on each side. With a 44 px square and a radius of 16, any label up to 44 px gives the same 60 px pill as now. A 90 px label gives 106 px. Ordinary badges therefore keep their shape, and only text that would crowd or overflow the present pill makes it grow.

For the position I compare the pill's right end with the page edge less dip2, and shift the square by exactly the excess. In the first example the square's centre is 1082 and the pill's right end is 1112, against a limit of 1074. The shift is −38, the square becomes 1022–1066 and the pill 1014–1074. The margin now applies to what the reader sees.

A badge can also be caught by the new check when the old one let it pass. A square at 1026–1070 is left alone today because 1070 does not exceed 1074, and its pill ends at 1078, inside the page but with only 2 px of margin. It will now move 4 px to the left. That is a small visible difference and it follows from applying the same margin to the whole badge.

The shifted rectangle is also the value that both trigger methods return, so the shift has to happen on that same object. I keep its size as it is and only move it. It stays centred under the pill, which means that the outer ends of the pill remain slightly outside the area, as they are now. Enlarging it could make neighbouring areas overlap, and that would be a separate decision about touch behaviour.

Both trigger methods build the square with the same four expressions and then pass a long argument list, half of which drawIdeaIcon never uses for drawing. I can give them one private helper that builds the square, paints and returns it. The rules that decide whether a badge appears stay in each method, since those really differ: one counts for a single highlight, the other for the whole paragraph. The copied background rectangle and the label field also lose their purpose, because the square and a local label serve directly.

The vertical case needs care. The present code uses mCurrentHeight as the edge there, and BookBrowserFragment supplies both the vertical setting and the two sizes. I keep the height as the edge in that mode. If no height has been set, I do not substitute the display width, because it measures the wrong side; the badge then stays where its mark puts it. Horizontal pages use the same fallback as the ribbon, through one shared method. I also keep the condition that a badge starting at or beyond the edge is not pulled back, since it may probably belong to something drawn past the first page.

Vertical placement of the text is outside this need, so the baseline formula keeps its terms, including the radius and the added dip2. For the 44 px square the pill is still 32 px high. A very large font could still be tall for that height, but growing the pill upwards or downwards would intrude on the lines of text around it, so I limit the adaptation to the width. Counts over 99 continue to read 99+.

A test should pin the geometry with a recording canvas: the 1060–1104 square on a 1080 page must give a pill that ends at 1074 and a returned area of 1022–1066. The same input with no page width set and a 1080 px display should give the same result. A square well inside the page with a short label must keep its position and its 60 px pill, and a label measured at 90 px must get 106 px. One vertical case with a height set should confirm that the height, not the width, serves as the edge.

@@ -136,9 +136,10 @@
     private Path mHighlightDashpath;
     private RectF mTurnPageAreaAnim;// 背景翻页动画区域坐标
     private ShapeDrawable mIdeaCountBgDrawable;
-    private RectF mIdeaCountBgRectF;
+    /**
+     * Bounds of the painted badge pill, refilled for every badge; it is wider than the tap area.
+     */
     private RectF mIdeaCountTxtRectF;
-    private String mIdeaCountStr;
     private IdeaManager mIdeaDataManager;
     /**
      * Colour of the last highlight looked up, shared between the trigger methods and drawIdeaIcon,
@@ -146,8 +147,8 @@
      */
     private int mActionColor;
     /**
-     * Stays zero until setCurrentWidth runs; the bookmark drawing then uses the display width, but
-     * the badge edge clamp in drawIdeaIcon uses zero as the page edge.
+     * Stays zero until setCurrentWidth runs; getPageWidth then falls back to the display width,
+     * both for the bookmark ribbon and for the right edge that badges are kept inside.
      */
     private int mCurrentWidth;
     private int mCurrentHeight;
@@ -211,7 +212,6 @@
 
         // 笔记文本相关
         mIdeaCountBgDrawable = new ShapeDrawable(new OvalShape());
-        mIdeaCountBgRectF = new RectF();
         mIdeaCountTxtRectF = new RectF();
         mIdeaCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIdeaCountPaint.setTextSize(Util.sp2px(APP.getAppContext(), 8));
@@ -441,7 +441,7 @@
                 // The ribbon is drawn 35.5 dp in from the right edge at y = 0, using the page
                 // width from setCurrentWidth or the display width when that is still zero.
                 canvas.drawBitmap(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? mBookMarkBitmapNight : mBookMarkBitmap,
-                        (mCurrentWidth > 0 ? mCurrentWidth : DeviceInfor.DisplayWidth(APP.getAppContext())) - Util.dipToPixel(APP.getAppContext(), 35.5f),
+                        getPageWidth() - Util.dipToPixel(APP.getAppContext(), 35.5f),
                         0, null);
             }
         }
@@ -552,18 +552,7 @@
             // count the whole paragraph.
             int count = mIdeaDataManager.getIdeaCount(v.chapterIndex + 1, v.paragraphID, h);
             if (count > 0) {
-                // Centres a triggerLength square on the underline end. With triggerLength 45 px
-                // (integer half 22), right 500 and bottom 300 it gives (478,278,522,322).
-                float posX1 = v.markRect.right - triggerLength / 2;
-                float posY1 = v.lineRect.bottom - triggerLength / 2;
-                float posX2 = v.markRect.right + triggerLength / 2;
-                float posY2 = v.lineRect.bottom + triggerLength / 2;
-                mRightRect = new RectF(posX1,
-                        posY1, posX2, posY2);
-                // drawIdeaIcon may shift this same RectF away from the page edge, so the rectangle
-                // returned holds the shifted position.
-                drawIdeaIcon(canvas, v.markType, v.markId, v.chapterIndex, v.paragraphID,
-                        v.paragraphSrcOffset, mRightRect, count);
+                mRightRect = drawIdeaBadge(canvas, v, count);
             }
         }
         // Null when nothing was drawn, either because no highlight was found or because the count
@@ -584,20 +573,27 @@
         // Passing null as the highlight makes the count cover the whole paragraph.
         int count = mIdeaDataManager.getIdeaCount(v.chapterIndex + 1, v.paragraphID, null);
         if (count > 0) {
-            float posX1 = v.markRect.right - triggerLength / 2;
-            float posY1 = v.lineRect.bottom - triggerLength / 2;
-            float posX2 = v.markRect.right + triggerLength / 2;
-            float posY2 = v.lineRect.bottom + triggerLength / 2;
-            mRightRect = new RectF(posX1,
-                    posY1, posX2, posY2);
-            drawIdeaIcon(canvas, v.markType, v.markId, v.chapterIndex, v.paragraphID,
-                    v.paragraphSrcOffset, mRightRect, count);
+            mRightRect = drawIdeaBadge(canvas, v, count);
         }
         return mRightRect;
     }
 
-    private void drawIdeaIcon(Canvas canvas, int flag, long markId, int chapterIndex1,
-                              int groupId, int chapterId, RectF rect, int ideaCount) {
+    /**
+     * Draws the badge at the end of the mark's underline and returns its square tap area.
+     */
+    private RectF drawIdeaBadge(Canvas canvas, MarkRenderDrawParam v, int count) {
+        // Centres a triggerLength square on the underline end. With triggerLength 45 px
+        // (integer half 22), right 500 and bottom 300 it gives (478,278,522,322).
+        int half = triggerLength / 2;
+        RectF rect = new RectF(v.markRect.right - half, v.lineRect.bottom - half,
+                v.markRect.right + half, v.lineRect.bottom + half);
+        // drawIdeaIcon may shift this same RectF away from the page edge, so the rectangle
+        // returned holds the shifted position.
+        drawIdeaIcon(canvas, v.markType, rect, count);
+        return rect;
+    }
+
+    private void drawIdeaIcon(Canvas canvas, int flag, RectF rect, int ideaCount) {
 
         // Any colour other than the four palette constants is replaced by orange, so badge
         // backgrounds always use a palette colour.
@@ -630,50 +626,52 @@
                 mIdeaCountPaint.setColor(mColorLightPercent == 0 ? getPercentColor(Color.WHITE, 0.6f) : getPercentColor(Color.BLACK, 0.4f));
             }
 
-            // Pulls a badge that crosses the right edge back inside. With width 1080, rect
-            // 1060–1104 and dip2 = 6, it becomes 1030–1074. In vertical mode the page height is
-            // used as the edge.
-            if (!mIsVertical) {
-                int pageW = mCurrentWidth;
-                if ((int) rect.left < pageW && (int) rect.right > pageW - dip2) {
-                    rect.left = pageW - rect.width() - dip2;
-                    rect.right = pageW - dip2;
-                }
-            } else {
-                int pageH = mCurrentHeight;
-                if ((int) rect.left < pageH && (int) rect.right > pageH - dip2) {
-
-                    rect.left = pageH - rect.width() - dip2;
-                    rect.right = pageH - dip2;
-                }
-            }
-
-            mIdeaCountBgRectF.set(rect.left, rect.top, rect.right, rect.bottom);
+            // Counts above 99 are shown as "99+" to keep the pill short.
+            String label = count > 99 ? "99+" : String.valueOf(count);
             // Half the rect height less 2 dip on each side. With a 44 px tall rect and dip2 = 6:
             // (44 − 12) / 2 = 16.
             float radius = (rect.bottom - rect.top - dip2 * 2) / 2;
-
-            // The pill is widened by radius/2 on each side (8 px in the example above) and inset
-            // by dip2 vertically, so it is wider than the square area.
-            mIdeaCountTxtRectF.set(rect.left - radius / 2, rect.top + dip2, rect.right + radius / 2,
+            // The pill is radius/2 wider on each side (8 px in the example above) than the square
+            // area, or than the label when a large font makes the label the wider of the two.
+            float pillWidth = Math.max(rect.width(), mIdeaCountPaint.measureText(label)) + radius;
+            keepBadgeInsidePage(rect, pillWidth);
+
+            // The pill shares the centre of the shifted area and is inset by dip2 vertically.
+            float pillLeft = rect.centerX() - pillWidth / 2;
+            mIdeaCountTxtRectF.set(pillLeft, rect.top + dip2, pillLeft + pillWidth,
                     rect.bottom - dip2);
             canvas.drawRoundRect(mIdeaCountTxtRectF, radius, radius,
                     mIdeaCountBgDrawable.getPaint());
             // Adds the rect top and bottom, subtracts the font-metric bottom and top (top is
             // negative) and the radius, then halves the result to get the baseline; dip2 is added
             // when drawing.
-            float textY1 = (mIdeaCountBgRectF.bottom + mIdeaCountBgRectF.top
-                    - mIdeaCountPaint.getFontMetricsInt().bottom
-                    - mIdeaCountPaint.getFontMetricsInt().top - radius) / 2;
-            // Counts above 99 are shown as "99+" so the text fits the pill.
-            if (count > 99) {
-                mIdeaCountStr = "99+";
-            } else {
-                mIdeaCountStr = String.valueOf(count);
-            }
-            canvas.drawText(mIdeaCountStr, mIdeaCountBgRectF.centerX(), textY1 + dip2,
-                    mIdeaCountPaint);
-        }
+            Paint.FontMetricsInt metrics = mIdeaCountPaint.getFontMetricsInt();
+            float textY1 = (rect.bottom + rect.top - metrics.bottom - metrics.top - radius) / 2;
+            canvas.drawText(label, rect.centerX(), textY1 + dip2, mIdeaCountPaint);
+        }
+    }
+
+    /**
+     * Shifts the tap area left until the whole pill centred on it ends dip2 before the right edge.
+     * With width 1080, rect 1060–1104, a 60 px pill and dip2 = 6, the rect becomes 1022–1066 and
+     * the pill covers 1014–1074.
+     */
+    private void keepBadgeInsidePage(RectF rect, float pillWidth) {
+        // In vertical mode the page height is used as the edge; while it is unknown the badge
+        // stays where its mark puts it.
+        float pageEdge = mIsVertical ? mCurrentHeight : getPageWidth();
+        float limit = pageEdge - dip2;
+        float pillRight = rect.centerX() + pillWidth / 2;
+        if (pageEdge > 0 && rect.left < pageEdge && pillRight > limit) {
+            rect.offset(limit - pillRight, 0);
+        }
+    }
+
+    /**
+     * Page width from setCurrentWidth, or the display width while none has been set.
+     */
+    private float getPageWidth() {
+        return mCurrentWidth > 0 ? mCurrentWidth : DeviceInfor.DisplayWidth(APP.getAppContext());
     }
 
     public void setIsVertical(boolean isVertical) {
